Pressing play on a recording freezes the screen for a moment before the sound starts, and longer recordings make it worse. Playback should be set up without blocking the UI thread. Failures while opening the file should still be reported as before.

`setPlaying(true, …)` creates a `MediaPlayer`, sets the file as data source and calls `prepare()` synchronously, then `start()`. It is called from the activity's click handling, so `prepare()` runs on the main thread. The file is a raw AAC ADTS stream, which has no index. While preparing, the player probably has to scan the frames to find the duration, so the stall grows with the recording. With `maxSeconds` at 300, that can be a five-minute stream parsed on the UI thread on every press of play.

The fix is to call `prepareAsync()` and start playback from an `OnPreparedListener`. I considered keeping `prepare()` and moving it to a worker thread. That would mean handing the player between threads and guarding against a stop arriving mid-prepare. `prepareAsync()` already delivers its callbacks on the looper of the creating thread, which here is the main one, so the rest of the class keeps its single-threaded state handling.

Failures from `prepareAsync()` arrive through the error listener rather than as an exception. To keep today's message, an error during preparation releases the player and reports "播放失败" unless the call is silent, then returns true. Today there is no error listener, so an error during playback falls through to `onCompletion`, which reports null. A new `preparing` flag keeps that path: once prepared, `onError` returns false and the completion listener handles it as now. `setDataSource` and a synchronous `IllegalStateException` from `prepareAsync()` are still caught by the existing catch.

`playing` becomes true as soon as preparation is requested, not once sound starts. That lets `setPlaying(false, …)` or `reset` cancel a pending prepare: `releasePlayer()` frees the player, and a released player delivers no further callbacks. One visible difference is that a corrupt file now reports its failure a moment later instead of before `setPlaying` returns. Until then `isPlaying()` is true, which the activity probably handles through `onPlayError`. For example, pressing play on a 300 s recording now returns at once and sound begins when `onPrepared` fires. Playing an empty file still ends with `onPlayError(false, "播放失败")`, now delivered from the error callback. A test should cover stopping before preparation completes (no callback) and a failed preparation (one "播放失败").

@@ -45,6 +45,7 @@
     private int duration;
     private boolean recording;
     private boolean playing;
+    private boolean preparing;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,9 +119,31 @@
     public void setPlaying(boolean play, final boolean silent) {
         if (play) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!preparing) {
+                        return false; // during playback: handled as completion
+                    }
+                    preparing = false;
+                    releasePlayer();
+                    if (!silent) {
+                        listener.onPlayError(false, "播放失败");
+                    }
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(file.getPath());
-                mediaPlayer.prepare();
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 releasePlayer();
                 if (!silent) {
@@ -137,7 +160,6 @@
                     }
                 }
             });
-            mediaPlayer.start();
             playing = true;
         } else if (playing) {
             releasePlayer();
